Putting a picture, link, product or user into the editor only works cleanly when the cursor stands in plain text. With the cursor inside an existing name, link or picture tag, the new content splits that item and ends up under its span. With text selected, the content lands next to the selection instead of replacing it. insertUser also overwrites whatever character precedes the given position, and fails when there is none. Insertions should never split an existing item, should replace selected text, and should not lose a character or crash when no free "@" precedes the position.

The three insert functions trust the position they work with. insertImage and insertSpan take selectionStart, raise a negative value to 0 and insert there. insertUser takes position from its caller and replaces the character at position - 1 without checking what it is. That is right while the cursor stands in plain text and the "@" is still where the caller saw it, but none of these lines checks either condition.

The worst case is a cursor inside an existing item. Take the text "hi @ann" with a UserClickSpan over 3 to 7 and the cursor at 5, and call insertSpan with "doc". Today the text becomes "hi @adocnn", the user span stretches to 3 to 10, and the new span sits inside it at 5 to 8. The user sees a broken name, and toHtml probably writes only one of two nested spans through its converter, which I should confirm in a test. The publishing code has its own SpanConverter for ImageSpan, so a picture tag buried in a name would probably miss that conversion. With the new lines the result is "hi @anndoc", with the name still at 3 to 7 and the new span at 7 to 10.

A selection is the second gap. With "one two" and 4 to 7 selected, inserting "x" gives "one xtwo" today, because only selectionStart is used; if the selection was set backwards, selectionStart is 7 and the content lands on the other side. Pasting into an EditText replaces the selection, so I want the same here, and the result becomes "one x". If the selection covers only part of an item, I widen it to the whole item, because half a name under a user span is no better than a split one.

All of this belongs in one private helper, putIn, which works out the range, clears it, inserts the content and returns where it starts. The callers then set their span from that start as they do now. Correcting selectionStart separately in each function would repeat the same range logic. Refusing the insertion inside an item would be simpler, but the user has just chosen a picture or link and would see nothing happen, so stepping to the end of the item is kinder.

To find the items I use a list of the four span types that stand for one whole thing: ImageSpan, UserClickSpan, LinkSpan and ProdSpan. getSpans on its own is too generous for a cursor, since it also returns spans that merely touch the position, so itemsOver keeps only spans that start before the end of the range and end after its start. For an empty range this means strictly inside, so a cursor at 3 or 7 in the example stays where it is. For a single character it means that the character belongs to the item, which is the check insertUser needs.

Clearing the selection needs care. Calling replace over a range that exactly matches a span keeps that span over the new text, so a fully selected "@ann" would leave its UserClickSpan on the picture put in its place. I therefore delete first, which drops the exclusive spans that become empty, and then insert. Text watchers see two changes in that case, which seems acceptable. The cursor goes to the end of the range beforehand, so it finishes after the new content even when it started inside an item.

insertUser keeps its present path when the character before position is an "@" that belongs to no item. Otherwise the name goes in through putIn at the cursor. With "hello", position 3 and the cursor at 5, a user named bob gives "he@boblo" today and loses an "l"; the new result is "hello@bob". Position 0 makes today's replace start at -1 and throw; now it falls back to the cursor, as does a position past the end. An "@" typed inside an existing name stays there, and the new name follows that item.

Some things I leave alone. When there is no cursor, content still goes in at 0, though a cursor now ends up after it. insertImage still adds to images after every insertion, and replacing a selected picture does not take its earlier entry out, because getImages is documented as the pictures put in, in order. A picture that cannot be decoded still leaves its plain tag in the text, which is a separate question.

Tests should pin down the cursor strictly inside an item and at both of its edges, for a name and for a picture tag. They should also cover a plain selection, a backwards one, one that cuts an item and one that matches an item exactly, checking that the old span is gone. For insertUser I want a free "@", a different character, an "@" that already belongs to a mention, and positions 0 and length + 1. Each case should check the text, the span bounds and the final cursor.

@@ -4,6 +4,7 @@
 package com.galtelix.xmx.common.view.editor
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -22,32 +23,68 @@
     val links = mutableListOf<LinkItem>()
     val products = mutableListOf<ProdLink>()
 
+    /** The spans whose text stands for one whole item, which an insertion must not split. */
+    private val itemTypes: List<Class<out Any>> =
+        listOf(ImageSpan::class.java, UserClickSpan::class.java, LinkSpan::class.java, ProdSpan::class.java)
+
     /** The local pictures put in, in the order they were put in. */
     fun getImages() = images
 
-    /** Puts the picture at path in at the cursor as its <img> tag, shown as the picture. */
+    /** Puts the picture at path in as its <img> tag, shown as the picture; where it goes, see putIn. */
     fun insertImage(path: String) {
+        val all = text ?: return
         val tag = "<img src='$path'>"
-        val start = selectionStart.coerceAtLeast(0)
-        text?.insert(start, tag)
+        val start = putIn(all, tag)
         BitmapUtils.decodeFile(path, 800, 800)?.let {
-            text?.setSpan(ImageSpan(context, it), start, start + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            all.setSpan(ImageSpan(context, it), start, start + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         images.add(EditorImage(path))
     }
 
-    /** Replaces the "@" before position with "@name", a span for the user over it (as XmxEditText.insertMention). */
+    /**
+     * Replaces the "@" before position with "@name", a span for the user over it (as XmxEditText.insertMention).
+     * With no "@" there, or one that is part of an item, the name goes in as putIn puts it.
+     */
     fun insertUser(user: UserBean, position: Int) {
+        val all = text ?: return
         val name = "@${user.username}"
-        text?.replace(position - 1, position, name)
-        text?.setSpan(UserClickSpan(user), position - 1, position - 1 + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val at = position - 1
+        val start = if (all.getOrNull(at) == '@' && itemsOver(all, at, position).isEmpty()) {
+            all.replace(at, position, name)
+            at
+        } else {
+            putIn(all, name)
+        }
+        all.setSpan(UserClickSpan(user), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Puts content in at the cursor with span over it. */
+    /** Puts content in with span over it; where it goes, see putIn. */
     fun insertSpan(content: String, span: Any) {
-        val start = selectionStart.coerceAtLeast(0)
-        text?.insert(start, content)
-        text?.setSpan(span, start, start + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val all = text ?: return
+        val start = putIn(all, content)
+        all.setSpan(span, start, start + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts content in at the cursor, or in place of the selected text, and returns where it starts. A cursor
+     * inside an item moves to the item's end first; an item cut by the selection is replaced whole.
+     */
+    private fun putIn(all: Editable, content: String): Int {
+        val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val items = itemsOver(all, from, to)
+        val end = items.fold(to) { at, item -> maxOf(at, all.getSpanEnd(item)) }
+        val start = if (from == to) end else items.fold(from) { at, item -> minOf(at, all.getSpanStart(item)) }
+        setSelection(end)
+        // Deleted first: a replace would keep a span that covers just this range over the new content.
+        if (start < end) all.delete(start, end)
+        all.insert(start, content)
+        return start
+    }
+
+    /** The item spans that share text with from..to or, when it is empty, that it stands strictly inside. */
+    private fun itemsOver(all: Editable, from: Int, to: Int): List<Any> = itemTypes.flatMap { type ->
+        all.getSpans(from, to, type).filter { all.getSpanStart(it) < to && all.getSpanEnd(it) > from }
     }
 
     /** Writes a span of type out as HTML, given the text under it. */
